Triangulating a candidate list currently yields only the raw sweep triangulation. Unlike the graph-based entry point, it never flips edges that fail the circle test, so list callers who need a Delaunay triangulation have no way to get one. Add an opt-in way to make the list-based triangulation Delaunay. Existing list calls must keep exactly today's unflipped result.

`triangulateList` clears the graph and creates one node per sorted candidate. It then returns whatever `triangulatePoints` builds. That is the insertion sweep, where each new point is connected to the hull edges it lies left of, and it produces a valid triangulation but not a Delaunay one. The graph-based `triangulate` runs the same sweep and then hands the returned edge to `flipEdges`, which swaps diagonals whose quadrilateral is convex and fails `Geometry.inCircle`. The list path has no such step. A caller holding a `CandidateList` who wants Delaunay quality has to rebuild the graph through `triangulate`, which wipes the edges and sorts the nodes a second time.

I am adding an overload of `triangulateList` that takes a boolean saying whether to flip to Delaunay. The existing four-argument signature delegates with `false`, so its callers get the same edges and the same returned edge as before. I considered changing the existing method to always flip. That would silently alter the output for every current caller, and flipping has a cost that not every caller wants, so opting in is the safer choice. I also considered having list callers convert and go through `triangulate`. That duplicates the sort, and the list path already owns the node-to-point mapping it just wrote, so it should finish the job itself.

The subtle part is the neighbor map. `triangulatePoints` creates a temporary edge map when it receives null, and it disposes that map before returning. `flipEdges` needs that same mate mapping afterwards, so handing it null would fail. I therefore follow the pattern in `triangulate`. When flipping is requested and no map was supplied, the new overload creates the map itself, passes it through both the sweep and the flips, and disposes it at the end. When flipping is not requested, null is passed through unchanged and `triangulatePoints` keeps managing its own temporary map exactly as today. The parameter can no longer be `final` in the new overload, because it may be reassigned.

For edge cases, an empty candidate list leaves the graph empty. `triangulatePoints` then returns null, and the guard `sourceIn != null` skips `flipEdges`, so the result is null with or without the option. With three candidates, `flipEdges` returns 0 at once because `nodeCount() <= 3`, and the returned edge is the same one the unflipped call gives. Flips only become possible from four non-collinear points up. `pointLookup` is a `NodeMap`, and it is already passed where a `DataMap` is expected, so it can go straight to `flipEdges`.

A test should triangulate a set of points where the sweep produces a non-Delaunay diagonal. It should check two things: with the option set, no interior edge fails the circle test, and with the four-argument call, the edge set is the same as before. It should also call the new overload with a null neighbor map and flipping enabled, to confirm the temporary map is created and released without error.

@@ -52,9 +52,29 @@
 
 	/**
 	 * Clears the graph, creates a node for every point of the sorted list
-	 * and triangulates these nodes.
+	 * and triangulates these nodes. No edges are flipped.
 	 */
 	public static Edge triangulateList( final CandidateList param_nodesToTriangulate, final Graph2 graphDelaunayTriangulation, final NodeMap pointLookup, final EdgeMap neighborMap){
+		return triangulateList(param_nodesToTriangulate, graphDelaunayTriangulation, pointLookup, neighborMap, false);
+	}//triangulateList
+
+	/**
+	 * Clears the graph, creates a node for every point of the sorted list
+	 * and triangulates these nodes. If makeDelaunay is true, the edges that
+	 * fail the circle test are flipped afterwards.
+	 *
+	 * @param neighborMap	map from every edge to its reverse edge,
+	 * 						created temporarily if null
+	 * @param makeDelaunay	whether to flip the result into a Delaunay triangulation
+	 * @return	the first edge of the graph, or null if there is none
+	 */
+	public static Edge triangulateList( final CandidateList param_nodesToTriangulate, final Graph2 graphDelaunayTriangulation, final NodeMap pointLookup, EdgeMap neighborMap, final boolean makeDelaunay){
+		//the flips need the neighbor map after the sweep, so it must outlive triangulatePoints
+		boolean neighborLookupLocal = false;
+		if(makeDelaunay && neighborMap == null){
+			neighborMap = graphDelaunayTriangulation.createEdgeMap();
+			neighborLookupLocal = true;
+		}
 		//===init===
 		graphDelaunayTriangulation.clear();
 		//===sort Points===
@@ -65,7 +85,14 @@
 			pointLookup.setObject(graphDelaunayTriangulation.createNode(), nodes.current());
 			nodes.next();
 		}
-		return triangulatePoints(graphDelaunayTriangulation, new NodeList2(graphDelaunayTriangulation.nodes()), pointLookup, neighborMap);
+		Edge sourceIn = triangulatePoints(graphDelaunayTriangulation, new NodeList2(graphDelaunayTriangulation.nodes()), pointLookup, neighborMap);
+		if(makeDelaunay && sourceIn != null){//flip only if a triangulation was created
+			flipEdges(graphDelaunayTriangulation, pointLookup, neighborMap, sourceIn);
+		}
+		if(neighborLookupLocal){
+			graphDelaunayTriangulation.disposeEdgeMap(neighborMap);
+		}
+		return sourceIn;
 	}//triangulateList
 
 	/**
